The level a user picks in the dropdown of the streaming class list does not survive recreation of the fragment. The pick reaches only the dropdown label and the ViewModel, and nothing goes into the saved instance state. When the system restores the screen with a fresh ViewModel, the user has to find and pick the level again.

Please keep the picked level across recreation, so that both the label and the class list come back at that level. If no level was picked, or the remembered position no longer exists in the levels, the screen should start as it does today.

Today a level pick has two effects. The callback given to `dropDownLevelView.setData` sets the label and then calls `viewModel.onLevelSelected`. The fragment itself keeps no record of the pick, and the pick never goes into a `Bundle`. When `updateLevels` runs for a recreated fragment, the label comes from the first level whose `selected` is true, whatever the user chose before.

As long as the ViewModel survives, the pick probably lives on inside it. After process death there is a new ViewModel, which is probably built from the level in the fragment arguments, so the pick is gone. The fragment is the right owner for this small piece of state, because it sees the pick happen and it takes part in the saved state mechanism.

I have to decide what to store. The only property of `DropdownLevel` that these lines use is `selected`, so I can't assume that the class is `Parcelable` or that it has a stable id. The position in the levels list is an `Int`, which a `Bundle` takes directly, and `levels.indexOf(it)` supplies it inside the callback. The cost is that the position means something only while the list keeps its order. That is probably true for a list of levels, but it is worth confirming.

I could write the pick over the user level in the fragment arguments instead. That mixes what the caller asked for with what the user did later, and it needs a numeric level that I do not know how to read from a `DropdownLevel`. Saved state keeps the two apart and leaves `newInstance` alone.

Restoring belongs in `onCreate`, because it runs once per fragment instance. A fragment restored on the back stack may be saved again before it ever gets a view. Reading the value in `onCreate` means that `onSaveInstanceState` still has the position to write in that case. The levels are not available at that point, so I also need a flag, `levelRestorePending`, that says a restored position is waiting for them.

When levels arrive, the restored pick goes through the same two steps as a tap: set the label, then call `onLevelSelected`. I put those steps in `selectLevel` so that both paths share them. From the ViewModel's side, a restore then looks like a user who picks right after the dropdown fills, which it already has to handle. One thing to check is that a list still loading for the default level cannot arrive after the list for the restored one, although a quick tap would raise the same question today.

The flag must be cleared before `onLevelSelected` is called. If the ViewModel answers by publishing the levels again, `updateLevels` runs a second time, and a flag that is still set could send the pick again. `takeRestoredLevel` therefore clears it before returning the level. A tap clears it as well, so an old position can never override a newer choice.

Take three levels where the first has `selected` true, and a user who picks the third. Under the present lines, a recreated fragment that receives the same three levels labels the dropdown with the first one and makes no `onLevelSelected` call from `updateLevels`. Under the new lines, the saved state holds 2, `takeRestoredLevel` returns the third level, and `selectLevel` sets its label and passes it to the ViewModel. If the user picked nothing, the saved value is -1, the flag stays false, and the label comes from the first selected level as before.

There are a few edge cases. If the saved position is 2 but only two levels arrive, `getOrNull` returns null, the position is reset to `NO_PICKED_LEVEL`, and the label falls back to the selected level. An empty list leaves the flag set, so the restore waits for a list with something in it. If the restored level is already marked `selected`, the ViewModel presumably has it, so I only set the label and avoid a second request. If `indexOf` does not find the picked object, it returns -1, which is also the value of `NO_PICKED_LEVEL`, so that pick is simply not remembered.

The tests should recreate the fragment with a saved position and a fresh ViewModel, then check that the label is right and that `onLevelSelected` receives that level exactly once, even when the levels are published twice. Further cases should cover no pick, a position past the end, an empty list followed by a full one, and a restored level that is already selected. I would also look at the open dropdown by hand, because whether it highlights the restored level probably depends on the widget or on the ViewModel updating `selected`.

@@ -5,7 +5,8 @@
  * calls loadData. Loading state, classes, paging state and levels flow from the ViewModel into the
  * loading layout, adapter and dropdown. Taps, load-more, retry and level picks flow back as
  * ViewModel calls or screen starts. setupRecyclerView must run before the observers, because
- * updateStreamingClasses uses the lateinit adapter.
+ * updateStreamingClasses uses the lateinit adapter. The position of the picked level is kept in the
+ * saved instance state, and the pick is repeated when the levels arrive after a recreation.
  */
 package com.liulishuo.lingodarwin.corona.reservation.ui.fragment
 
@@ -45,6 +46,20 @@
     private lateinit var viewModel: ReservationStreamingClassViewModel
     private lateinit var adapter: ReservationStreamingClassAdapter
 
+    // Position in the levels list of the level the user picked, or NO_PICKED_LEVEL.
+    private var pickedLevelIndex = NO_PICKED_LEVEL
+    // True while a position read from the saved state still waits for the levels to arrive.
+    private var levelRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pickedLevelIndex = it.getInt(STATE_PICKED_LEVEL_INDEX, NO_PICKED_LEVEL)
+            levelRestorePending = pickedLevelIndex != NO_PICKED_LEVEL
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(
             CoronaResources.layout.corona_fragment_reservation_streaming_classes,
@@ -86,6 +101,11 @@
         viewModel.levels.observe(viewLifecycleOwner, Observer<List<DropdownLevel>> { updateLevels(it) })
 
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_LEVEL_INDEX, pickedLevelIndex)
     }
 
     private fun setupRecyclerView(streamingClassType: StreamingClassType) {
@@ -122,14 +142,41 @@
     }
 
     private fun updateLevels(levels: List<DropdownLevel>) {
-        // Picking a level updates the label first and then passes the level to the ViewModel.
         dropDownLevelView.setData(classesView, levels) {
-            dropDownLevelView.setLabel(it)
-            viewModel.onLevelSelected(it)
-        }
-        // The label starts from the first level marked selected; if none is marked, the label is
-        // left unchanged.
-        levels.find { it.selected }?.let { dropDownLevelView.setLabel(it) }
+            pickedLevelIndex = levels.indexOf(it)
+            levelRestorePending = false
+            selectLevel(it)
+        }
+
+        val restoredLevel = takeRestoredLevel(levels)
+        if (restoredLevel != null && !restoredLevel.selected) {
+            selectLevel(restoredLevel)
+        } else {
+            // The label starts from the first level marked selected; if none is marked, the label
+            // is left unchanged.
+            levels.find { it.selected }?.let { dropDownLevelView.setLabel(it) }
+        }
+    }
+
+    // Updates the label first and then passes the level to the ViewModel.
+    private fun selectLevel(level: DropdownLevel) {
+        dropDownLevelView.setLabel(level)
+        viewModel.onLevelSelected(level)
+    }
+
+    // Returns the level picked before the recreation, at most once. An empty list keeps the restore
+    // waiting; a position outside the list drops the remembered pick.
+    private fun takeRestoredLevel(levels: List<DropdownLevel>): DropdownLevel? {
+        if (!levelRestorePending || levels.isEmpty()) {
+            return null
+        }
+        levelRestorePending = false
+
+        val level = levels.getOrNull(pickedLevelIndex)
+        if (level == null) {
+            pickedLevelIndex = NO_PICKED_LEVEL
+        }
+        return level
     }
 
     private fun updateStreamingClasses(classes: List<StreamingClass>) {
@@ -194,6 +241,9 @@
     }
 
     companion object {
+        private const val STATE_PICKED_LEVEL_INDEX = "STATE_PICKED_LEVEL_INDEX"
+        private const val NO_PICKED_LEVEL = -1
+
         /**
          * Creates the fragment with the two arguments that onViewCreated requires.
          */
